When the slide text cannot be loaded, because there is no network or the server answers with an error, the details screen stays silent and blank and the user can only leave and come back. The screen should say that loading failed and let the user retry in place.

Today fetchSlideText sends the request and handles only the happy path. In onResponse, a null parse result, which is what an error status produces because the body is null, simply returns. onFailure has an empty body. In both cases detailsTextView keeps whatever the layout gave it, nothing is cached, and the user has no hint that anything went wrong. The only way to retry is to press back, which starts a fresh Dashboard, and then open the slide again.

I want one small helper that both failure paths call. It sets an explanatory text on detailsTextView and installs a click listener on it that calls fetchSlideText again with the same position string. Making the text view itself the retry target needs no layout change and no new resource id. A separate retry button would need a new view in the layout. Reopening the activity would throw away the tracker call and intent handling for nothing. The helper takes the same String position that fetchSlideText already gets, so the retry sends the same slideNum, and the cache key chosen later through Integer.valueOf stays the same.

Take position 2 with nothing stored under "khulna_02" and a failed call. Today the text view is left unchanged and nothing happens on a tap. With the helper, the text becomes "Could not load the details. Tap here to try again." A tap calls fetchSlideText("2"). If that succeeds, setDataToPreference(2, details) caches the text under "khulna_02" and the prompt is replaced by the details. If it fails again, the prompt is shown again with a fresh listener.

The listener clears itself before it retries, so repeated taps while a request is in flight do not start parallel requests. The prompt text stays on screen until the reply arrives. Successful loads are unchanged: the text is cached first and then shown, so the existing expectations for "khulna_02" still hold. The comment above the null check says failures are ignored, and I correct it. A test should simulate a failed call and check that the prompt appears and that nothing is cached. It should then let the retry succeed and check that the text and the "khulna_02" entry match.

@@ -254,11 +254,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Gson gson = new Gson();
-                // An error status leaves the body null and is ignored like a failed call in
-                // onFailure, so the text stays empty and nothing is cached, and the next visit
+                // An error status leaves the body null and is handled like a failed call in
+                // onFailure: nothing is cached, a retry prompt is shown, and the next visit
                 // tries the server again.
                 SlideTextResponseModel slideTextResponseModel = gson.fromJson(response.body(), SlideTextResponseModel.class);
                 if (slideTextResponseModel == null) {
+                    showRetryPrompt(position);
                     return;
                 }
 
@@ -276,8 +277,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showRetryPrompt(position);
             }
+        });
+    }
+
+    /**
+     * Tells the user the slide text could not be loaded and lets a tap on the text fetch it again.
+     * The listener removes itself before retrying, so one tap starts exactly one request.
+     */
+    private void showRetryPrompt(String position) {
+        detailsTextView.setText("Could not load the details. Tap here to try again.");
+        detailsTextView.setOnClickListener(v -> {
+            detailsTextView.setOnClickListener(null);
+            fetchSlideText(position);
         });
     }
 
